Games that drive the SDK from a scripting layer hold order and player data as JSON text. Today they can only pay or upload player info by building OrderInfo or GamePlayerInfo objects themselves, or through a subclass. Add public payWithJson and uploadGamePlayerInfoWithJson calls that take the JSON directly and reject unusable input clearly.

The class already has the parsing it needs. getPayObjByJson and getGamePlayerObjByJson turn a JSON string into OrderInfo or GamePlayerInfo, returning null for null or empty text. Both are protected, though, and the public pay and uploadGamePlayerInfo accept only the typed objects. A caller holding JSON must either parse it elsewhere or subclass the API just to reach the helpers. That is an awkward gap for the engine bridges this entry point most likely serves.

I want two public methods that parse and then forward. I am choosing new names over overloading pay and uploadGamePlayerInfo with a String parameter. An overload would make a literal null argument ambiguous for existing callers and stop it compiling. The new methods delegate to pay and uploadGamePlayerInfo rather than calling gameAPI directly. A subclass such as DFPlatformAPI that overrides those methods then still sees the call. The protected helpers stay as they are, so subclasses that use them keep working.

The main edge case is input that does not parse. The helpers return null for empty text, and Util.json2Obj probably returns null for malformed text. Forwarding null to sdkPay would fail somewhere inside a channel SDK with an unclear message. So each new method throws IllegalArgumentException when parsing yields null. This follows the wording and exception type that initSDK and setConfiguration already use for bad arguments. A JSON text that parses but leaves fields unset still goes through, because validating order contents is the channel's job. The class comment mentions only the protected helpers, so it needs updating to describe the public JSON entry points.

For example, payWithJson("") finds the text empty, getPayObjByJson returns null, and the call throws "the order json is invalid" without reaching the manager. Today there is no public way to pass that string at all. A well-formed order JSON parses into an OrderInfo and reaches gameAPI.sdkPay exactly as pay(orderInfo) would. A test should pin down both paths for each method, including that nothing is forwarded when input is empty.

@@ -5,7 +5,8 @@
  * setDebug and setConfiguration must be called before initSDK to take effect, because both values
  * are read while the channel SDK is being created. Login, pay, player upload, ads, touch and
  * activity lifecycle calls are forwarded unchanged. Two protected helpers turn JSON strings into
- * OrderInfo or GamePlayerInfo for subclasses.
+ * OrderInfo or GamePlayerInfo for subclasses; payWithJson and uploadGamePlayerInfoWithJson use
+ * them so callers holding JSON can pay or upload player info directly.
  */
 package com.selnovex.sdk.channel;
 
@@ -110,6 +111,24 @@
         gameAPI.sdkUploadGamePlayerInfo(eventType, gamePlayerInfo);
     }
 
+    public void payWithJson(String orderJson) {
+        OrderInfo orderInfo = getPayObjByJson(orderJson);
+        if(orderInfo == null) {
+            throw new IllegalArgumentException("the order json is invalid");
+        }
+
+        pay(orderInfo);
+    }
+
+    public void uploadGamePlayerInfoWithJson(int eventType, String playerJson) {
+        GamePlayerInfo gamePlayerInfo = getGamePlayerObjByJson(playerJson);
+        if(gamePlayerInfo == null) {
+            throw new IllegalArgumentException("the game player json is invalid");
+        }
+
+        uploadGamePlayerInfo(eventType, gamePlayerInfo);
+    }
+
     /**
      * Null or empty text returns null without parsing; any other text goes to Util.json2Obj.
      */
